The swipe demonstration in the help never holds still. As soon as the hand rises back onto the first light and that light changes colour, the hand is already sliding towards the second light, so the press-and-release on the first light and the swipe blur into one continuous motion. A short rest between the two would make the gestures easier to tell apart. The help screen should get a sensible rest by default, screens that want a different rhythm should be able to choose its length, and a length of zero should keep today's behaviour.

Right now the animation is a loop of four states in mAnimationDir. State 0 moves the hand right, 1 moves it down while it fades, 2 snaps x back to 0, and 3 moves it up. When the rise in state 3 reaches y of 0 or above, the code sets mAnimationDir straight back to 0, clears mTriggered2 and toggles the first light. On the very next frame state 0 adds ANIMATION_SPEED times delta to mAnimationX, so the hand starts sliding right on the frame after the first light changes. Nothing in the loop stands still.

That is where the problem comes from. The only moment the first light's change is visible with the hand resting on it is a single frame. At 60 frames a second and 80 pixels a second, the hand moves about 1.33 pixels to the right on the frame after the toggle, and the swipe carries on from there. Someone watching sees a hand that comes up, the light flips, and the hand immediately drags away. The press on the first light and the swipe across both lights look like one gesture, which defeats the point of showing them together in the help.

I want a fifth state that holds the hand at rest for a while after the rise ends, before the swipe starts. State 3 enters it instead of going straight to 0, and the new state counts elapsed time and hands over to state 0 once the rest is over. This fits the existing design: every phase of the animation is already a case in the switch, and the position and alpha are recomputed from mAnimationX and mAnimationY after the switch on every frame. During the rest x is 0 and y is where the rise stopped, so the hand sits on the first light, fully opaque, with no extra code for drawing.

Another option would be to slow the rise or add a separate timer outside the state machine. Slowing the rise does not give a true pause; it changes the motion and the timing comments on ANIMATION_SPEED. A separate timer that blocks the switch would work, but it would run next to mAnimationDir instead of inside it, so the state comment would no longer describe the whole cycle. A proper state keeps the cycle readable in one place.

The length of the rest should be adjustable. The same panel is built in the help menu, the tutorial controller and the game controller, all with the no-argument constructor. Those all keep compiling and working: the no-argument constructor delegates to a new constructor that takes the pause in seconds and passes a default of 0.6 seconds. A negative length makes no sense, so I clamp it to 0 with Math.max. A length of 0 skips the rest state entirely: state 3 goes straight to 0, exactly as today, so a caller can get the old continuous loop back. Callers using the no-argument constructor will now see the rest. That is the visible change this work is meant to make.

The timer is a float field reset to 0 each time the rest begins, and it increases by delta each frame. When it reaches the pause length, the state moves to 0. The frame that ends the rest does not carry the surplus time into the swipe. That matches how the other states behave: state 1 and state 3 also just switch state on the frame they cross their bound, without spending the leftover time. mTriggered2 is still cleared when the rise ends, before the rest, so the second light still flips exactly once per rightward pass.

The initial state needs some care. The panel starts in state 3 with y at 0, so the first act call adds a positive amount to y, finds it at or above 0, toggles the first light to green and, with the new code, enters the rest. On the first appearance, then, the hand sits on a freshly green first light for the pause before its first swipe. I update the comment on mAnimationDir to say that, and the file's header comment, which speaks of a four-state machine.

Here is an example at a steady 1/60 second per frame. Today the frame where the rise reaches y 0 toggles the first light, and the next frame has mAnimationX at about 1.33. With the default pause, the hand stays at x 0 for about 36 frames while the timer climbs to 0.6, and only then does state 0 begin adding 1.33 pixels per frame. With new SwipeAnimationPanel(0), the timer is never used and the frame after the toggle has x at about 1.33, the same as today. With a pause of -1, the clamp makes it 0 and the result is the same.

The comment in state 3 says y is not clamped and that the next pass starts from a value possibly a little above 0. That stays true. The rest holds that same y, and because alpha is clamped to at most 1 and the position is cast to int, the hand still looks fully at rest.

A test should drive act with fixed deltas. With the default constructor, after the rise ends, mAnimationX should stay 0 for frames adding up to less than 0.6 seconds and start growing after that. With a pause of 0, x should grow on the frame right after the first light toggles. The second light should still flip once per cycle in both cases.

@@ -1,8 +1,9 @@
 /*
  * Loops a demonstration of a hand pressing one traffic light and swiping to a second one. On each
- * frame, act advances a four-state machine held in mAnimationDir, then places the hand from the
+ * frame, act advances a five-state machine held in mAnimationDir, then places the hand from the
  * mAnimationX and mAnimationY offsets and sets its transparency from the vertical offset. Rising
- * back to rest toggles the first light between red and green. Crossing the horizontal threshold
+ * back to rest toggles the first light between red and green, after which the hand rests on it for
+ * a configurable pause before swiping again. Crossing the horizontal threshold
  * during the swipe toggles the second light once per pass. Offsets are measured from the first
  * light's centre.
  */
@@ -29,8 +30,13 @@
     private static final int LIGHT_X_2 = 55;
     private static final int LIGHT_Y = 80;
     /**
-     * States: 0 moves right, 1 moves down, 2 snaps x back, 3 moves up. Starting in 3 with y at 0
-     * means the first act call ends the rise at once and toggles the first light.
+     * Seconds the hand rests on the first light before each swipe when no pause is given.
+     */
+    private static final float DEFAULT_PAUSE_DURATION = 0.6f;
+    /**
+     * States: 0 moves right, 1 moves down, 2 snaps x back, 3 moves up, 4 rests on the first light.
+     * Starting in 3 with y at 0 means the first act call ends the rise at once, toggles the first
+     * light and then rests before the first swipe. With a pause of 0, state 4 is skipped.
      */
     private int mAnimationDir = 3;
     private float mAnimationY = 0;
@@ -47,8 +53,25 @@
      */
     private boolean mTriggered2 = false;
     private boolean mRedLight2 = true;
+    /**
+     * Seconds to rest in state 4, never negative.
+     */
+    private final float mPauseDuration;
+    /**
+     * Seconds spent in state 4 so far; reset each time the rest begins.
+     */
+    private float mPauseTime = 0;
 
     public SwipeAnimationPanel() {
+        this(DEFAULT_PAUSE_DURATION);
+    }
+
+    /**
+     * @param pauseDuration seconds the hand rests on the first light before each swipe; 0 or less
+     *                      loops without resting.
+     */
+    public SwipeAnimationPanel(float pauseDuration) {
+        mPauseDuration = Math.max(pauseDuration, 0);
         setLayoutEnabled(false);
         setSize(120, 90);
 
@@ -130,7 +153,8 @@
                 // y is not clamped here, so it may end slightly above 0, and the next pass starts
                 // from that value.
                 if (mAnimationY >= 0) {
-                    mAnimationDir = 0;
+                    mAnimationDir = mPauseDuration > 0 ? 4 : 0;
+                    mPauseTime = 0;
                     mTriggered2 = false;
                     mRedLight1 = !mRedLight1;
                     if (mRedLight1) {
@@ -138,6 +162,15 @@
                     } else {
                         mLight1.setColor(Color.GREEN);
                     }
+                }
+                break;
+
+            case 4:
+                // rest on the first light
+                mPauseTime += delta;
+
+                if (mPauseTime >= mPauseDuration) {
+                    mAnimationDir = 0;
                 }
                 break;
 
